Choosing the locations for the coupon redemption report means ticking every checkbox one by one, even when the user wants the whole chain. Clearing a full selection is just as slow. When there is more than one location, the list should start with an "All locations" row. Ticking it selects every location, and unticking it clears them all. Its checkbox must always agree with the rows below, however the selection came about. A single location needs no such row. The selected ids handed to callers must keep their present format. Location rows moving down one position is expected.

The adapter shows exactly one row per entry in `locations`, and `getItemCount` returns `locations.size`. Each click listener writes one checkbox state to one location's `isSelected`. Nothing in the list acts on more than one location, so selecting a chain of twenty takes twenty taps, and clearing it takes another twenty. The selection lives entirely in the model flags, which makes a bulk action simple: it only has to set every flag and have the rows bound again.

I put the control inside the list instead of exposing a method for a button elsewhere. `CouponRedemptionRateActivity` sets this adapter directly on its `RecyclerView`, so a row supplied by the adapter appears there with no change to the activity. The existing row layout already has a text view and a checkbox, which is all the new row needs, so it can share `ViewHolder` and needs no separate view type. Recycling between the two kinds of row is safe because both bind functions set the text, the checked state and the click listener every time.

The new row stores no state of its own. Its checkbox is computed at bind time with `locations.all { it.isSelected }`, so it is right when flags are already set before the list opens, and it cannot drift from the model. A separate boolean would need updating in every place that touches a flag, including code outside the adapter. With a partial selection the row is unchecked, and a tap then selects everything, which is the usual meaning of such a checkbox.

Take three locations with ids 4, 7 and 9, where only 7 is selected. Today the list has three rows, and position 0 is the location with id 4. With the change it has four rows: position 0 is "All locations", unchecked, and the location with id 4 is at position 1. Tapping position 0 sets all three flags, so `getRestaurants` gives "4,7,9". Unticking the location with id 9 then leaves "4,7" and the top row goes back to unchecked. With a single location the count stays at one and no extra row appears, because it would only duplicate the row beneath it. An empty list still has zero rows.

The shifted positions are the main risk. The present code indexes `locations` with `holder.adapterPosition` both at bind time and inside the listener, and both would now be off by one. I subtract the offset once, in `onBindViewHolder`, and pass the location itself to the bind function. The listener then writes to the location whose name the row shows and does no index arithmetic. It also no longer depends on the holder still having a valid adapter position at the moment of the click.

Rows also have to be refreshed in both directions. A tap on the top row changes flags shown by the location rows, so those are notified as a range starting after it. A tap on a location can change whether everything is selected, so position 0 is notified, but only when the top row exists; otherwise position 0 would be the location itself. I pass a payload with both notifications so that the default item animator can reuse the existing holder instead of cross-fading rows on every tap. The payload's content is never read, because the default payload overload of `onBindViewHolder` falls through to the full bind.

`getRestaurants` needs no change. It filters `locations`, and the top row is not an entry there, so no false id can reach the string. The label is a constant in the adapter, which keeps the change self-contained; if the app is translated, it should probably move to a string resource later.

Tests should pin down the row counts for zero, one and three locations, the top checkbox for none, some and all flags set, and the ids after ticking and unticking it. One more case should untick a single location after selecting all, and check that only that flag changes and that position 0 is notified.

@@ -4,6 +4,10 @@
  * the checkbox, and a click writes the checkbox state back. getRestaurants builds a
  * comma-separated id string from the flagged locations, so callers read the selection only through
  * the model list.
+ *
+ * With more than one location, an "All locations" row comes first. It is checked while every
+ * location is flagged, and a click on it flags or clears all of them. It is not part of the model
+ * list, so it never adds anything to the id string.
  */
 package com.bradevan.restaurant.view.activity.couponRedemptionRate.adapter
 
@@ -30,18 +34,41 @@
     }
 
     override fun getItemCount(): Int {
-        return locations.size
+        return locations.size + headerCount()
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.restName.text = locations[holder.adapterPosition].name
+        if (position < headerCount()) {
+            bindAllLocations(holder)
+        } else {
+            bindLocation(holder, locations[position - headerCount()])
+        }
+    }
+
+    private fun bindAllLocations(holder: ViewHolder) {
+        holder.restName.text = ALL_LOCATIONS
+        holder.statusCHB.isChecked = locations.all { it.isSelected }
+        holder.statusCHB.setOnClickListener {
+            for (location in locations) {
+                location.isSelected = holder.statusCHB.isChecked
+            }
+            notifyItemRangeChanged(headerCount(), locations.size, SELECTION_CHANGED)
+        }
+    }
+
+    private fun bindLocation(holder: ViewHolder, location: LoginResponse.ChainDetailsData.Location) {
+        holder.restName.text = location.name
         // A recycled row takes its state from the model on every bind, so its checkbox never keeps
         // the state of the location it showed before.
-        holder.statusCHB.isChecked = locations[holder.adapterPosition].isSelected
+        holder.statusCHB.isChecked = location.isSelected
         holder.statusCHB.setOnClickListener {
             // The click has already toggled the checkbox, so its new state is the one that gets
             // stored.
-            locations[holder.adapterPosition].isSelected = holder.statusCHB.isChecked
+            location.isSelected = holder.statusCHB.isChecked
+            // The "All locations" checkbox depends on every flag, so that row is bound again.
+            if (headerCount() > 0) {
+                notifyItemChanged(0, SELECTION_CHANGED)
+            }
         }
     }
 
@@ -50,6 +77,18 @@
         var restName: AppCompatTextView = itemView.findViewById(R.id.restName)
         var statusCHB: AppCompatCheckBox = itemView.findViewById(R.id.statusCHB)
 
+    }
+
+    // Number of rows before the first location: 1 with the "All locations" row, otherwise 0
+    private fun headerCount(): Int {
+        return if (locations.size > 1) 1 else 0
+    }
+
+    companion object {
+        private const val ALL_LOCATIONS = "All locations"
+
+        // Change payload; with one, the item animator can reuse the row instead of cross-fading it.
+        private const val SELECTION_CHANGED = "selectionChanged"
     }
 
     // Comma-separated ids of the selected locations
